Every login we store adds a row to the local user table, so a device where several members have signed in holds several logins. Yet the manager only gives back the first row and can only wipe the whole table, so an account switcher cannot be built on it. Let callers list the saved members, newest first and one entry each, fetch the latest login of a chosen member, and forget one member while keeping the others. Asking about or forgetting an unknown member must be harmless, even before anything is saved. Existing calls must behave as they do today.

The storage already holds more than the class can hand back. saveUser puts MEMBERID, TOKEN and SECRET into a ContentValues and inserts it, and its own comment says that earlier rows are not removed. So after two members sign in on one device, both logins sit in bbguser. On the reading side, getUserInfo moves the cursor to the first row, maps it and stops, and clearUser empties the table. Anything beyond the first row is kept but cannot be reached.

An example makes the gap concrete. Suppose saveUser runs for member 7 with token t1, then member 9 with token t2, then member 7 again with token t3. The table now has three rows. Today getUserInfo moves to the first of them, in practice the oldest, and returns member 7 with t1. Nothing returns t2 or t3, and the only way to forget member 9 is to forget everybody.

Three operations close that gap: read one member's login, list the members that have one, and remove one member. For the first and last I want to extend the existing names with a memberId parameter, since getUserInfo and clearUser already say what happens and the extra argument only narrows the scope. The listing has no counterpart, so it needs a name of its own, and getSavedUsers reads well next to the others.

One alternative is to change saveUser so that it replaces a member's earlier row, which would leave one row per member and make the queries simpler. I decide against it. It would change which row comes first, and therefore what the present getUserInfo returns to callers that exist now. It would also do nothing for devices that already hold repeated rows. Handling the repeats when reading works for old and new data alike and leaves the write path alone.

That means I have to define which of a member's rows counts. The latest one is the only sensible answer, as it carries the token and secret from the most recent login. The table has no timestamp column, but the create statement in init is an ordinary one, so SQLite gives each row a rowid, and a new row normally gets one larger than the current maximum. Ordering by rowid descending is therefore ordering by most recent save, and it stays so after deletions, because a new row still lands above everything that remains.

For a single member the query filters on MEMBERID, orders by rowid descending and takes one row. For the list, a subquery picks the maximum rowid in each MEMBERID group and the outer query returns those rows, newest first. With the three saves above, asking for member 7 gives t3, asking for member 9 gives t2, and the list holds member 7 with t3 followed by member 9 with t2. Asking for member 5 gives null.

The column type deserves a check. All three columns are declared TEXT, although the member id is read back with getLong. SQLite converts a number stored in a TEXT column to its text form, so 7 is held as the string "7". Binding String.valueOf(memberId) as the argument compares text with text, and the match is exact. The same condition serves the lookup and the removal, so it belongs in one constant, MEMBER_FILTER, rather than in two literals that could drift apart.

Mapping a row to a User currently sits inline in getUserInfo. Three reads now need it, so it moves into a small private readUser that takes a cursor already placed on a row. getUserInfo keeps its moveToFirst and then calls the helper, which reads the same three columns with the same getters. The order of creating the User and moving the cursor swaps, but neither depends on the other, so the result is the same as before.

A missing table is the edge case most likely to bite. An account switcher may well ask for the list on a fresh install, before saveUser has created anything. The new operations call init right after open, as saveUser does, and IF NOT EXISTS makes that safe to repeat. A fresh database then gives an empty list and a null lookup without an exception being logged, and removing a member who was never saved deletes zero rows.

Failures while reading follow the habit of this class: the exception goes to LogUtils and the caller gets a quiet answer. For the shared query that answer is an empty list, and I clear whatever was collected before the failure, so a caller never mistakes half a list for a full one. The single lookup turns an empty list into null. The removal does not swallow errors, because a caller who asks to forget a member should learn that it did not happen; it simply has no checked exception to declare.

Removal must take every row of the member, not only the latest. If only the newest went, member 7 would come back with t1 straight after being forgotten. Deleting on MEMBERID alone avoids that. In the example, clearing member 7 leaves just the row for member 9, so the list has one entry and the getUserInfo without a member id now returns member 9 with t2. The new public methods are static synchronized like the rest, so they take the same class lock. The descriptions at the top of the class, on the table name and inside saveUser need to mention the wider behaviour, or they would mislead.

A test should pin down that same sequence of three saves: the list's order and size, the token per member, null for member 5, and the state after clearing member 7. It should also check that the getUserInfo without a member id still returns t1 after the three saves, and that on an empty database listing, looking up and removing all finish without throwing. This needs a real SQLite database, so it probably belongs in an instrumented test or one with an Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Persists a logged-in user's member id, token and secret in a local SQLite table through
  * VSDatabase, creating a fresh VSDatabase on each call. saveUser makes sure the table exists
- * through init and then inserts a row. getUserInfo maps the first row back into a User, and
- * clearUser empties the table. getSecret reads a TOKEN value and returns its second
+ * through init and then inserts a row. getUserInfo maps the first row back into a User, or the
+ * latest row of one member when given a member id, and getSavedUsers lists the latest row of
+ * every member. clearUser empties the table, or removes only one member's rows when given a
+ * member id. getSecret reads a TOKEN value and returns its second
  * comma-separated piece. Every public method is static synchronized, so calls from different
  * threads run one at a time on the class lock.
  */
@@ -16,12 +18,20 @@
 import com.rendanix.global.manager.bean.usercenter.User;
 import com.rendanix.tools.Utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUserManager {
 
     /**
-     * Name of the table that saveUser, getUserInfo, clearUser and init work on.
+     * Name of the table that saveUser, getUserInfo, getSavedUsers, clearUser and init work on.
      */
     private static final String DATABASE_TABLE = "bbguser";
+
+    /**
+     * Condition that selects the rows of one member; the member id is bound as text.
+     */
+    private static final String MEMBER_FILTER = "MEMBERID = ?";
 
     /**
      * 存储用户登录信息
@@ -37,8 +47,8 @@
         values.put("MEMBERID", user.memberId);
         values.put("TOKEN", user.accessToken);
         values.put("SECRET", user.secret);
-        // Each call adds a new row without removing earlier ones, and getUserInfo reads only the
-        // first row the query returns.
+        // Each call adds a new row without removing earlier ones. getUserInfo without a member id
+        // reads only the first row the query returns; the reads per member use the latest row.
         vsDatabase.database.insert(DATABASE_TABLE, null, values);
         vsDatabase.database.close();
     }
@@ -56,11 +66,8 @@
             Cursor cursor = vsDatabase.database.rawQuery(selectSql, null);
             User user = null;
             if (cursor != null && cursor.getCount() > 0) {
-                user = new User();
                 cursor.moveToFirst();
-                user.accessToken = cursor.getString(cursor.getColumnIndex("TOKEN"));
-                user.secret = cursor.getString(cursor.getColumnIndex("SECRET"));
-                user.memberId = cursor.getLong(cursor.getColumnIndex("MEMBERID"));
+                user = readUser(cursor);
                 cursor.close();
             }
             vsDatabase.database.close();
@@ -71,6 +78,57 @@
         return null;
     }
 
+
+    /**
+     * Returns the most recently saved login of one member, or null when that member has none or
+     * the read fails.
+     */
+    public synchronized static User getUserInfo(Context context, long memberId) {
+        List<User> users = queryUsers(context, " where " + MEMBER_FILTER + " order by rowid desc limit 1",
+                new String[]{String.valueOf(memberId)});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns one User per saved member, holding that member's latest login, most recently saved
+     * first. The list is empty when nothing is saved or the read fails.
+     */
+    public synchronized static List<User> getSavedUsers(Context context) {
+        return queryUsers(context, " where rowid in (select max(rowid) from " + DATABASE_TABLE +
+                " group by MEMBERID) order by rowid desc", null);
+    }
+
+    private static List<User> queryUsers(Context context, String clause, String[] args) {
+        List<User> users = new ArrayList<User>();
+        try {
+            VSDatabase vsDatabase = new VSDatabase(context);
+            vsDatabase.open();
+            // Nothing may have been saved yet, which should read as empty and not as a failure.
+            DBUserManager.init(vsDatabase);
+            Cursor cursor = vsDatabase.database.rawQuery("select * from " + DATABASE_TABLE + clause, args);
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            cursor.close();
+            vsDatabase.database.close();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            // A partly read list would look complete to the caller.
+            users.clear();
+        }
+        return users;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a User.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.accessToken = cursor.getString(cursor.getColumnIndex("TOKEN"));
+        user.secret = cursor.getString(cursor.getColumnIndex("SECRET"));
+        user.memberId = cursor.getLong(cursor.getColumnIndex("MEMBERID"));
+        return user;
+    }
 
     /**
      * 获取secret
@@ -110,6 +168,18 @@
         vsDatabase.database.close();
     }
 
+    /**
+     * Removes every saved login of one member and keeps the other members. Does nothing when the
+     * member has no saved login.
+     */
+    public synchronized static void clearUser(Context context, long memberId) {
+        VSDatabase vsDatabase = new VSDatabase(context);
+        vsDatabase.open();
+        DBUserManager.init(vsDatabase);
+        vsDatabase.database.delete(DATABASE_TABLE, MEMBER_FILTER, new String[]{String.valueOf(memberId)});
+        vsDatabase.database.close();
+    }
+
     private static void init(VSDatabase vsDatabase) {
         try {
             // IF NOT EXISTS makes repeat calls harmless, and all three columns are declared TEXT.
